When an attendance card in the class feed looks wrong, nothing in the log explains it. An item that is not an attendance item is dropped silently, a post time that cannot be used simply shows as blank, cards with empty fields bind without a trace, and a tap on a card that has no link leaves no hint. Please make these cases diagnosable from the log, with enough information to tell which feed position was involved. The children's details and the link itself must not be written out. What the card shows and what a tap does should stay as they are.

The holder has several points where it meets data it cannot really use, and it passes each of them without a word. When isAttendenceItem() is false, bind returns at once, and the comment above that check says the views keep whatever the previous bind set. On screen that is a card with somebody else's content, which is hard to tell from a wrong server response. Someone chasing such a report has only the screen to go on.

The post time is the second quiet spot. formatTime turns the stored seconds into milliseconds and returns an empty string when the result is 0. The comment there says that both an unparseable value and "0" end up at 0, so two different faults look identical: a blank where the time belongs. The raw string is what separates them, and it is lost once the method returns. It is only a timestamp, so I am comfortable writing it to the log.

The third is the tap. onClick casts the view's tag to a String and hands it straight to AppRouter.createIntent. If the bound item had an empty url, the router receives an empty or null value. What it does with that still has to be checked, but the holder is the place that knows the link was absent when the card was tapped. The default branch of the switch is just as silent, so a listener attached to some other view by mistake would be hard to notice.

I want every message about an item to carry the feed position, since that is what lets me match a log line to a card. bind receives it as a parameter, but formatTime and onClick do not. I could pass it into formatTime, yet that does not help onClick, which only gets the view. Remembering the position in a field during bind serves both. The assignment belongs after the non-attendance check, because a skipped bind leaves the old content in place and the remembered position should keep describing that content. The skip message itself uses the parameter, as there the rejected item is the interesting one. The remembered number can go stale if items are inserted above the card without a rebind, so the field's comment should say it is the position at bind time.

For the empty fields I prefer one summary line per bind over a message for each field. Feed cards are probably rebound often while scrolling, and seven separate messages for a poor item would bury everything else. A small helper collects the names of the empty fields and writes a line only if there is at least one. It covers nick, photo, baby_name, advice_text, baby_status_text, baby_image and url. The post time is left out because formatTime already reports it with its raw value.

The values must stay out of these messages. The item describes a child by name, status and picture, and the link may identify the record as well. Field names and a position are enough to find the item in the response, so that is all I write. The same goes for the tap, where the message says that there is no url and never prints one that exists.

Levels deserve a thought. A skipped item, an unusable time, a tap with no url and an unknown view id are all things that should not happen, so they are warnings. An empty advice text may be perfectly normal, so the summary of empty fields goes out at debug level. An attendance item with no attendance_info at all is an error, because bind goes on to read members of that object, baby_image among them, and cannot finish. I log the position before that happens and let the failure run its course. Returning early would be kinder to the user, but it would change behaviour and leave stale content on the card, which is a decision of its own.

Two inputs show the difference. With a createdatetime of "60", t is 60000 and the time is formatted, now as before, with no message. With "abc", t is 0 and the method returns an empty string; that result stays, and a warning now gives the position and the quoted text "abc". A "0" takes the same path but is quoted as "0", so the two faults can be told apart.

For the summary, take an item at position 4 whose baby_image and url are both empty. At present it binds without any message. With the change it binds the same way and then one debug line says that the attendance item at position 4 has empty fields: baby_image url. If that card is tapped, the container case warns that there is no url for the card bound at position 4, and createIntent is still called with the same tag value as today.

A test that captures log output should pin a few things down. A complete item produces no message at all. An item with empty fields produces exactly one summary, holding the field names and none of the other values. A non-attendance item gives a warning with its own position while a later tap still reports the earlier one. The tap with no url must still reach the router, since these messages are only observations. The extra work per bind is one small builder and seven emptiness checks, which I consider negligible beside loading two images.

@@ -5,6 +5,8 @@
  */
 package com.ralvodor.module.classchat2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,14 @@
  * 考勤管理Holder
  */
 public class AttendanceHolder extends BaseViewHolder<ClassLifeBean> implements View.OnClickListener {
+    private static final String TAG = "AttendanceHolder";
+
     private final CommonViewHolder viewHelper;
+    /**
+     * Position of the item whose content the card shows, as it was at bind time. Only used in log
+     * messages.
+     */
+    private int boundPosition;
     /**
      * Uses a month-day hour:minute pattern, built once per holder and reused on every bind, with
      * the default locale and time zone.
@@ -43,10 +52,16 @@
     public void bind(int position, ClassLifeBean data) {
         // A non-attendance item leaves every view showing whatever the previous bind set.
         if (!data.isAttendenceItem()) {
+            Log.w(TAG, "bind: skipped position " + position + ", not an attendance item");
             return;
         }
+        boundPosition = position;
         ClassChatItemDataBean item = data.chatListBean.data;
         AttendanceBean bean = item.attendance_info;
+        if (bean == null) {
+            // Binding still fails further down; this tells which item caused it.
+            Log.e(TAG, "bind: attendance item at position " + position + " has no attendance_info");
+        }
         // The chain ends by storing bean.url as the container's tag, which onClick casts back to a
         // String for AppRouter.
         viewHelper.setText(R.id.textUserName, item.nick) // 姓名
@@ -61,6 +76,32 @@
         ImageLoaders.displayWithDefault(getContext(), item.photo, icon);
         ImageView iv = (ImageView) viewHelper.getView(R.id.iv_attendance);
         ImageLoaders.displayWithDefault(getContext(), bean.baby_image, iv);
+        logEmptyFields(item, bean);
+    }
+
+    /**
+     * Logs the names of the card's empty fields, in one line per bind at most. The values are never
+     * logged, since they describe a child.
+     */
+    private void logEmptyFields(ClassChatItemDataBean item, AttendanceBean bean) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "nick", item.nick);
+        appendIfEmpty(names, "photo", item.photo);
+        appendIfEmpty(names, "baby_name", bean.baby_name);
+        appendIfEmpty(names, "advice_text", bean.advice_text);
+        appendIfEmpty(names, "baby_status_text", bean.baby_status_text);
+        appendIfEmpty(names, "baby_image", bean.baby_image);
+        appendIfEmpty(names, "url", bean.url);
+        if (names.length() > 0) {
+            Log.d(TAG, "bind: attendance item at position " + boundPosition
+                    + " has empty fields:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -71,6 +112,8 @@
         // 60000; a value that can't be parsed or is "0" gives 0 and an empty string.
         long t = StringUtils.parseLongOrDefault(time, 0L) * 1000L;
         if (t == 0) {
+            // The raw value tells an unparseable time from a "0".
+            Log.w(TAG, "formatTime: unusable post time \"" + time + "\" at position " + boundPosition);
             return "";
         }
         return timeFormat.format(new Date(t));
@@ -84,9 +127,14 @@
                 // 打点
                 AnalyticsTracker.trackEvent(getContext(), R.string.event_feed_attendance_click);
                 //跳转界面
-                AppRouter.createIntent(v.getContext(),(String)v.getTag());
+                String url = (String) v.getTag();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onClick: no url for the card bound at position " + boundPosition);
+                }
+                AppRouter.createIntent(v.getContext(), url);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
